The player screen plays exactly one track per tap. When a song ends, the player sits idle with the Stop dialog still open, and the listener has to close it and tap the next title by hand. For an album collection meant to be listened to start to finish, that is awkward. Wanted: when a track finishes, the next title of the same playlist is fetched and played the same way a tap would. After the last title, playback ends and the Stop dialog closes. Stop must still end everything. A launcher should be able to turn this off with an intent extra, `EXTRA_CONTINUOUS_PLAY`, and it should be on by default.

Today a tap on a title calls playTrack with the playlist and the position. It builds an AudioItem from the four arrays, shows the progress dialog and starts TrackInfoTask. The result reaches handleTrackInfo, which picks TrackInfoFailure, FallbackPlayer or TrackDetailsPlayer. The two player handlers call startPlayer and then show DIALOG_TRACK.

startPlayer installs only two listeners. The prepared listener starts playback, and the error listener reports the failure and returns true. Nothing listens for the end of a track. When a song finishes, the MediaPlayer stays in its completed state, the player field still points at it, and the Stop dialog stays on screen with a button that no longer stops anything.

The cause is simple. Once playTrack has built its AudioItem, the screen forgets which playlist and which position it came from. Even with a completion callback there would be nothing to compute "the next one" from.

So I need three things. I need to remember where the current track came from. I need a completion listener in startPlayer. And I need one method that decides what happens when a track ends.

For the memory, playTrack is the right place. Every track, tapped or chained, passes through it, and it already receives exactly the playlist and position I need. I will store them in two fields, currentPlaylist and currentPosition, just after the AudioItem is built.

I will keep the Playlist reference itself rather than asking the adapter again later. The receiver can replace adapter.playlist at any time with setPlaylist, for example when PLAYLIST_EXPANDED arrives after a load. If the chain read the adapter's playlist, position + 1 could index arrays of a different list. Holding the reference playTrack was given keeps the chain inside the same arrays that produced the track now playing.

The new onTrackCompleted method releases the finished player through stopReleasePlayer. It then calls playTrack(playlist, currentPosition + 1) when that position is still inside titles.

Going through playTrack is deliberate. The code already offers startPlayer as a shorter path, but startPlayer only opens lastUrl. Calling it directly would skip the track info fetch, leave the title, artist, album and year views showing the previous song, and reuse the stale lastUrl.

Through playTrack, the next track gets the same treatment as a tapped one. The progress dialog appears and TrackInfoTask runs. handleTrackInfo dismisses the progress dialog and removes the old DIALOG_TRACK, so the description is rebuilt for the new track. Then one of the two player handlers fills the fields and starts the new player. There is no second playback path to keep consistent.

When the next position is out of range, there is nothing left to play. The player is already released, so the Stop dialog only misleads, and I remove it with removeDialog(DIALOG_TRACK). The bound is read exactly from the arrays: the chain continues while next < playlist.titles.length. This matches getItemCount, which uses titles.length as the number of rows. playTrack already relies on the other three arrays being at least as long as titles, so the last reachable position is the last row on screen.

Take a playlist with three titles where the user taps position 1. Today title 1 plays, and when it ends nothing happens: player is non-null but completed, and the dialog is still open.

With continuous play, the same tap stores currentPosition 1. At the end of title 1, onTrackCompleted releases the player, computes next = 2, sees 2 < 3 and calls playTrack(playlist, 2). When title 2 ends, next = 3, and 3 < 3 is false. The player is released, DIALOG_TRACK is removed and playback stops. Tapping position 2 directly gives only title 2 followed by the stop.

The completion listener compares the MediaPlayer it receives with the player field before acting. A released player should not deliver callbacks anyway. The comparison costs nothing and keeps a late callback from an older instance from advancing the chain a second time.

The onError comment already says that returning true stops MediaPlayer from calling a completion listener. That now matters: an unplayable source shows its toast and ends the chain rather than skipping ahead. I keep that behaviour and leave the comment as it stands, because it is now more relevant rather than false.

The other ways a chain stops fall out of the existing code without new branches. The Stop button calls stopReleasePlayer, which nulls player. No completion can come from a released player, so there is no successor. onDestroy releases the player the same way. TrackInfoFailure starts no player, so a failed info fetch for the next title ends the sequence after its toast. I will extend that handler's comment to say so, and reword the onCreateDialog comment about the Stop button, since Stop now also ends the sequence.

For the option, the screen has no settings and I do not want new resources. An intent extra read once in onCreate is the lightest switch. Its key is a public constant so a launcher can set it, and getBooleanExtra defaults to true.

Activities built without an extra, such as the test harness launches through Robolectric.buildActivity, therefore get continuous play. With the extra set to false, onTrackCompleted returns at once without releasing the player or touching the dialog. That leaves exactly today's behaviour, a completed player and an open Stop dialog, for anyone who wants it.

I also extend the file's header comment by one sentence, because it describes the whole flow and would otherwise omit the new path.

Some cases stay as they were. A tap on another row while a chain is running simply calls playTrack with new values, so the chain continues from the tapped row. The activity is probably recreated on rotation, and onDestroy already stops playback then, so no chain survives recreation. That matches the current one-track behaviour, and I leave it alone.

A test should pin three things. First, with a ShadowMediaPlayer driving completion, finishing position 0 starts a track info fetch for position 1 and updates the title view to that title. Second, finishing the last position leaves player null and DIALOG_TRACK gone. Third, launching with EXTRA_CONTINUOUS_PLAY false leaves the player and dialog untouched after completion.

@@ -5,7 +5,8 @@
  * manager's current playlist. A tap builds an AudioItem, shows a progress dialog and runs
  * TrackInfoTask, whose listener passes the result to handleTrackInfo. That method picks one of
  * three handlers, which fill the shared track fields, lastUrl and player that setupUI, startPlayer
- * and onCreateDialog read.
+ * and onCreateDialog read. When a track finishes and continuous play is on, onTrackCompleted
+ * plays the next title of the same playlist through playTrack; after the last title it stops.
  */
 package com.brivoro.OldLoveSongsAlbumCollection;
 
@@ -57,6 +58,12 @@
 	private static final int DIALOG_TRACK_INFO = 3;
 
 	/**
+	 * Boolean extra of the launching intent. True, or absent, makes a finished track go on with the
+	 * next title of its playlist; false plays only the tapped track, as a single tap always did.
+	 */
+	public static final String EXTRA_CONTINUOUS_PLAY = "com.brivoro.OldLoveSongsAlbumCollection.Audioplayer.extra.CONTINUOUS_PLAY";
+
+	/**
 	 * The source that startPlayer hands to the player. playTrack sets it, and
 	 * TrackInfoListener.onStatus can replace it before playback starts.
 	 */
@@ -74,6 +81,18 @@
 	boolean trackReady;
 
 	/**
+	 * The playlist and position that playTrack was last given. onTrackCompleted plays position + 1
+	 * of these same arrays, even if the adapter has since been handed another playlist.
+	 */
+	Playlist currentPlaylist;
+	int currentPosition;
+
+	/**
+	 * Read from EXTRA_CONTINUOUS_PLAY in onCreate.
+	 */
+	boolean continuousPlay;
+
+	/**
 	 * Null when no player exists; stopReleasePlayer sets it back to null.
 	 */
 	MediaPlayer player;
@@ -116,6 +135,9 @@
 			artistView = findViewById(R.id.track_artist);
 			albumView = findViewById(R.id.track_album);
 			yearView = findViewById(R.id.track_year);
+
+			// Continuous play is on unless the launching intent turns it off.
+			continuousPlay = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_PLAY, true);
 
 			final RecyclerView playlistView = findViewById(R.id.playlist);
 			playlistView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -178,6 +200,10 @@
 			final AudioItem item = new AudioItem(playlist.files[position], playlist.titles[position],
 				playlist.descriptions[position], playlist.trackTypes[position]);
 
+			// Remembered for onTrackCompleted, for tapped and chained tracks alike.
+			currentPlaylist = playlist;
+			currentPosition = position;
+
 			// Shown before the task starts, so that trackInfoDialog exists when handleTrackInfo
 			// dismisses it.
 			showDialog(DIALOG_TRACK_INFO);
@@ -235,6 +261,17 @@
 						mediaPlayer.start();
 				}
 			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(final MediaPlayer mediaPlayer) {
+
+						// Only the current player may advance the sequence.
+						if (mediaPlayer == player) {
+							onTrackCompleted();
+						}
+				}
+			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
@@ -254,6 +291,29 @@
 			}
 	}
 
+	/**
+	 * Called when the current player reaches the end of its track. With continuous play off nothing
+	 * changes. Otherwise the finished player is released and the next title of currentPlaylist is
+	 * fetched and played like a tap; after the last title the Stop dialog is closed, since nothing
+	 * is left to stop.
+	 */
+	void onTrackCompleted() {
+
+			if (!continuousPlay) {
+				return;
+			}
+			stopReleasePlayer();
+			final Playlist playlist = currentPlaylist;
+			final int next = currentPosition + 1;
+			// The same bound as getItemCount: titles decides how many tracks there are.
+			if ((playlist != null) && (playlist.titles != null) && (next < playlist.titles.length)) {
+				playTrack(playlist, next);
+			}
+			else {
+				removeDialog(DIALOG_TRACK);
+			}
+	}
+
 	private void unableToPlay() {
 
 			stopReleasePlayer();
@@ -277,8 +337,9 @@
 				trackInfoDialog.setMessage(getString(R.string.getting_track_info));
 				return trackInfoDialog;
 			}
-			// The Stop button only releases the player. The dialog stays cached until
-			// handleTrackInfo removes it for the next track.
+			// The Stop button only releases the player; a released player never completes, so
+			// continuous play ends there too. The dialog stays cached until handleTrackInfo
+			// removes it for the next track.
 			if (id == DIALOG_TRACK) {
 				return new AlertDialog.Builder(this)
 					.setMessage(trackDescription)
@@ -477,7 +538,7 @@
 		public final void run() {
 
 				// The track info dialog is removed and a long toast reports that the track info could
-				// not be fetched. No player is started.
+				// not be fetched. No player is started, so continuous play also ends here.
 				outer.removeDialog(DIALOG_TRACK_INFO);
 				Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
 					.show();
